When a carousel config outlives its validity, it is dropped and the published state is left without one, but refreshing still waits for the poll interval to pass since the last poll. The carousel can therefore stay empty for most of an interval although a replacement could be fetched.

Please make a refresh count as due once a config has been dropped as expired, provided no poll has happened since the expiry. If a poll after the expiry brings no usable config, the normal interval should apply again. Expiry rules and published records should stay as they are.

Two rules in this class work on time and know nothing of each other. isRefreshDue compares the clock with lastPoll plus interval and looks at nothing else. updateState compares the clock with the query's time plus the config's validity and, once that has passed, sets config to null. The drop leaves no trace beyond the missing config, so the due check cannot tell an expired config from one that never existed.

The effect is easy to see with numbers. Take lastPoll at 1000 s, a poll interval of 3600 s and a config whose validity runs out at 2000 s. A check at 2100 s drops the config. A due check at 2500 s then compares 2500 with 4600 and answers false, and it keeps answering false up to and including 4600 s. The interval used by then is the one from CarouselRefresher.DEFAULT_CONFIG, because the config that carried its own pollInterval is gone. It also matters at start-up: SessionStateHandler passes stored items to updateState and then consults isRefreshDue, so a stored config that is already stale probably leaves the carousel empty until the interval has run.

The simplest idea would be to treat any state without a config as due. I reject it because a missing config can also be a valid answer: if a poll legitimately brings nothing, every later request would go out again. A plain flag saying that a config expired has a similar weakness. A source that keeps handing out a config already past its validity would set the flag anew each time, and the interval would stop protecting anything.

Instead I remember the moment at which the dropped config ran out, in a nullable field called droppedExpiry. The due check keeps its present comparison first and returns true when it holds. Otherwise it answers true only if such a moment is recorded and lastPoll is not later than it. That grants an early refresh while no poll has followed the expiry, and returns to the interval afterwards. With the numbers above, the check at 2500 s finds 1000 no later than 2000 and answers true. If a poll is then recorded at 2500 s and brings nothing usable, 2500 is later than 2000, so the next due time is after 6100 s.

This leans on the last-poll preference moving forward when a poll completes. ContentCarouselUpdater opens an editor on the same preferences, so it is probably the writer, but whether a failed fetch also writes the value still has to be checked. If it does not, requests after a failure remain due, which is also how the interval rule behaves today once its time has passed, since nothing would have moved lastPoll.

The preference holds whole seconds, which decides how I treat equality. A poll late in the same second as the expiry may be stored with a value no later than it, and then counts as having come before. The cost is that requests stay due, and may fetch again, until a poll is stored with a later second. Being strict would instead deny the early refresh when the stored poll time equals the expiry, and I prefer the extra request to an empty carousel.

Clearing the moment needs as much care as setting it. A config that passes the validity check ends the wait, so it clears the field. A record with no config is ambiguous: revalidate reapplies the published record, which after a drop has the same query and no config, and that must not erase what was just remembered. I therefore clear it in that case only when the incoming query differs from the current one, which means the record describes something else. The comparison uses the query as it arrives, before the rule that keeps the current query for an unchanged config.

I considered also counting a config that is still published but past its time, before updateState has dropped it. The unchanged-config rule argues against it. If the fetch returned the same config while the old one was still held, the old query would be kept, and the next validity check would drop the config anyway. Once the drop has happened, current.config is null, so a returned config is published with its own query and gets its full validity. Waiting for the drop keeps the two rules from working against each other.

In updateState, the expiry has to become a value instead of only a yes or no, so a nullable local replaces the boolean. It stays null where no expiry is computed, which means never expired, just as false does now. The comparison stays strict: a time of 100 with a validity of 50 is still valid at 150 and expired after it. The field is written before the record is published, so an observer reacting to the lost config already sees the refresh as due.

Tests should pin down the early answer at 2500 s, the return to the interval after a poll at 2500 s, and the equal case with both at 2000 s. They should also show that revalidating after a drop keeps the refresh due, that a fresh config ends it, and that a record with no config and a different query ends it too. The class comment describes the interval as the only condition behind isRefreshDue, so it has to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Drives content carousel refreshes and publishes the session state through stateHolder, which
  * starts with an unbounded query, no config and the Initial state. requestRefresh records the
- * requested state. If no refresh is running and the state is Initial or isRefreshDue finds the
- * poll interval elapsed since the "content_carousel.last_poll" preference, it asks owner to fetch
- * for the current live-data value, but only when pendingRefresh is set. updateState drops a config
- * whose validity has run out, keeps the earlier query when the config is unchanged, and publishes
- * only real changes; revalidate reapplies it to the current state.
+ * requested state. If no refresh is running and the state is Initial or isRefreshDue agrees, it
+ * asks owner to fetch for the current live-data value, but only when pendingRefresh is set.
+ * isRefreshDue agrees once the poll interval has elapsed since the "content_carousel.last_poll"
+ * preference, or earlier when a config was dropped as expired and no poll has followed its expiry.
+ * updateState drops a config whose validity has run out and remembers when that was, keeps the
+ * earlier query when the config is unchanged, and publishes only real changes; revalidate
+ * reapplies it to the current state.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public boolean refreshing;
     public boolean pendingRefresh;
     public SessionRecord.State pendingUpdate;
+    // When the validity of the last dropped config ran out; null while no dropped config awaits a
+    // replacement.
+    public Long droppedExpiry;
     public final EventStore.EventStoreListener listener;
 
     public CarouselRefreshController(RemoteConfigFetcher remoteConfigFetcher, PersistentEventStore persistentEventStore, LiveData liveData, ClockProducer clock, CarouselRepository repository, SynchronizedLazy lazyPrefs) {
@@ -53,7 +58,14 @@
         long interval = config == null ? CarouselRefresher.DEFAULT_CONFIG.pollInterval : config.pollInterval;
         // Due strictly after lastPoll plus interval: with lastPoll at 1000 s and a 3600 s
         // interval, a clock at 4600 s is not yet due, while any later reading is.
-        return PersistentData.compare(controller.refreshSource.invoke().rawValue, PersistentData.plus(lastPoll, interval)) > 0;
+        if(PersistentData.compare(controller.refreshSource.invoke().rawValue, PersistentData.plus(lastPoll, interval)) > 0) {
+            return true;
+        }
+        // A dropped config leaves the carousel empty, so its replacement does not wait for the
+        // interval. One poll after the expiry is enough: with an expiry at 2000 s, a lastPoll at
+        // 1000 s or 2000 s is due at once, while a lastPoll at 2001 s goes back to the interval.
+        Long droppedExpiry = controller.droppedExpiry;
+        return droppedExpiry != null && PersistentData.compare(lastPoll, droppedExpiry) <= 0;
     }
 
     @Override
@@ -102,7 +114,8 @@
     }
 
     public final boolean updateState(SessionRecord sessionRecord) {
-        boolean expired;
+        // The time at which the config's validity runs out; stays null when it never does.
+        Long expiry = null;
         RefreshStateData holder = this.stateHolder;
         SessionRecord current = holder.getValue();
         CarouselItems config = sessionRecord.config;
@@ -114,15 +127,20 @@
             if(!(query instanceof EventStore.EventQuery.Timed)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            // Expired once the clock passes the query's time plus the config's validity: a time of
-            // 100 with a validity of 50 expires at any reading after 150.
-            expired = PersistentData.compare(this.refreshSource.invoke().rawValue, PersistentData.plus(((EventStore.EventQuery.Timed)query).duration, config.validity)) > 0;
+            expiry = PersistentData.plus(((EventStore.EventQuery.Timed)query).duration, config.validity);
         }
-        else {
-            expired = false;
+        // Expired once the clock passes the query's time plus the config's validity: a time of
+        // 100 with a validity of 50 expires at any reading after 150.
+        if(expiry != null && PersistentData.compare(this.refreshSource.invoke().rawValue, expiry) > 0) {
+            config = null;
+            // Remembered before publishing, so that an observer of the new record already finds the
+            // refresh due.
+            this.droppedExpiry = expiry;
         }
-        if(expired) {
-            config = null;
+        else if(config != null || !ValueUtils.areEqual(query, current.query)) {
+            // A usable config, or a record for another query, ends the wait for a replacement.
+            // Reapplying the record that the drop left behind does not.
+            this.droppedExpiry = null;
         }
         // Keeping the current query when the config is unchanged preserves the time its validity
         // is measured from.
